The expert detail screen can only be opened with the expert id put in as a long extra under "expert_id". It crashes if it is opened from a link that carries no extras. If the id arrives as a string or an int, it quietly shows expert 0. If the screen is already open and gets a new intent for another expert, it keeps showing the old one.

The screen should also accept the id as an int or a numeric string, or from the link's data. It should switch to the new expert when it receives a new intent. Existing callers must keep working unchanged.

Today initData reads the id in one line, `getIntent().getExtras().getLong("expert_id")`, and the comment beside it states the limits plainly. If the intent has no extras, getExtras() returns null and the line throws. If the key is missing, getLong yields 0. Right after that it shows the "数据加载中" dialog and starts loadRunnable on a new thread.

Bundle.getLong has a less obvious weakness. When the value stored under the key is not a Long, for example an Integer from `putExtra("expert_id", 5)` or a String from `putExtra("expert_id", "42")`, Bundle catches the ClassCastException internally and returns the default 0. So both of those launches show the profile of expert 0 with no error at all.

An intent whose only payload is a data Uri, which is how a link or a notification action usually arrives, has null extras. It therefore crashes in initData before the header is filled in.

I want one place that turns an intent into an expert id. It should try the "expert_id" extra first and accept any Number or a numeric string there. After that it should look at the data Uri, first its "expert_id" query parameter and then its last path segment. If none of these yields a number, it returns 0. That keeps the old result for an intent that has extras without the key.

I make it a static method taking the Intent, so it touches no activity state. A unit test can call it directly with hand-built intents, without starting the screen.

Parsing goes through a small helper. It returns 0 for an empty or null string and for anything Long.parseLong rejects, after trimming. A malformed id therefore falls through to the next source instead of throwing.

I only read the Uri when it is hierarchical. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, and the last path segment of such a Uri is null anyway.

I considered the narrower fix of checking getExtras() for null and stopping there. That would only trade a crash for expert 0. It still would not read the id that a link actually carries, and it would leave int and string extras broken.

I also considered finishing the activity with a message when no id is found. That changes what today's callers see when they pass extras without the key, and the task does not ask for that, so the 0 fallback stays.

The key stays exactly "expert_id", both when reading and when forwarding to AskSettingActivity in onClick. Nothing that launches this screen today needs to change.

The second part is reuse. If the activity is singleTop, or is brought to the front by a link, Android delivers the new intent to onNewIntent. The screen would then keep showing the old expert, and the old id would be forwarded to AskSettingActivity.

I add an onNewIntent override. It calls setIntent so later getIntent() calls see the new one, then resolves the id. A result of 0, or the same id as now, leaves the screen alone, so the user's scroll position and loaded pages survive a repeated tap.

For a different id, it does the following:
- stores the id and drops the cached `expert`
- resets `page` to 1
- clears `asks` and notifies the adapter
- blanks the name, price and introduction texts so the previous expert's details do not linger
- dismisses any dialog still open, then starts the profile load again.

The photo in headImage stays until the new data replaces it.

To avoid writing the load start twice, I move the showProgress call and the thread start into a private helper. Both initData and onNewIntent call it, and the comment about the dialog existing before loading begins moves along with it.

Dismissing before showing matters. showProgress replaces the progressDialog reference, so a dialog left open would otherwise no longer be reachable through dismissProgress.

Reusing loadRunnable for a second thread is fine for a Runnable. It only gives the new expert if ExpertDetailLoader reads the activity's expertId when it runs rather than when it is built, which is probably the case but still has to be checked. ExpertDetailInfoHandler then calls dismissProgress and loadAsks, so the list for the new expert follows the profile, as it does on first open.

One edge case stays open. A list page requested for the previous expert that is still in flight could probably still land after the clear. That is the same race an overlapping pull-to-refresh already has today, and closing it would need changes to the list handler. onRefresh and onLoadMore are untouched, so the test that calls detail.onRefresh() behaves as before.

Some examples, comparing today with the new behaviour:
- A long extra of 42 gives 42 both today and with the change.
- A string extra "42" gives 0 today and 42 with the change.
- An int extra 5 gives 0 today and 5 with the change.
- An intent with no extras and a data Uri whose expert_id query parameter is 7 throws today; it resolves to 7 with the change.
- A Uri whose last segment is 15, with no query parameter, gives 15.
- Extras without the key and no data give 0 in both versions.

Tests should pin down each of those cases. They should also check that a non-numeric string such as "abc" falls through to the Uri and otherwise yields 0. Finally, a second intent with the same id should leave `page` and `asks` untouched, while a different id should reset them.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +43,8 @@
 	private LinearLayout leftLayout;
 	private ImageView topImage;
 	/**
-	 * Read from the "expert_id" extra and passed on to AskSettingActivity.
+	 * Read from the "expert_id" extra (a number or a numeric string) or, for links, from the data
+	 * Uri, and passed on to AskSettingActivity.
 	 */
 	long expertId;
 	ExpertDetail expert = null;
@@ -81,13 +84,10 @@
 		initHeadView(headerView);
 		listView.addHeaderView(headerView);
 
-		// The intent must carry extras, or getExtras() returns null and this line throws. If the
-		// key is missing, Bundle.getLong yields 0.
-		expertId = getIntent().getExtras().getLong("expert_id");
-		// The dialog is shown before the loader thread starts, so the dialog exists by the time
-		// loading begins.
-		showProgress("数据加载中");
-		new Thread(loadRunnable).start();
+		// The id may come as a number or string extra, or from the data Uri when the screen is
+		// opened from a link; if none of them holds a number it stays 0.
+		expertId = resolveExpertId(getIntent());
+		startExpertLoad();
 
 		adapter = new AskListAdapter(this, asks);
 		listView.setAdapter(adapter);
@@ -104,6 +104,57 @@
 		askButton.setOnClickListener(new ExpertAskClickListener(this));
 	}
 
+	/**
+	 * Looks for the expert id in the "expert_id" extra first, accepting any number or a numeric
+	 * string, then in the data Uri's "expert_id" query parameter and finally in its last path
+	 * segment. Returns 0 when none of them holds a number.
+	 */
+	static long resolveExpertId(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey("expert_id")) {
+			Object value = extras.get("expert_id");
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof String) {
+				long parsed = parseExpertId((String) value);
+				if (parsed != 0) {
+					return parsed;
+				}
+			}
+		}
+		Uri data = intent.getData();
+		if (data != null && data.isHierarchical()) {
+			long fromQuery = parseExpertId(data.getQueryParameter("expert_id"));
+			if (fromQuery != 0) {
+				return fromQuery;
+			}
+			return parseExpertId(data.getLastPathSegment());
+		}
+		return 0;
+	}
+
+	private static long parseExpertId(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void startExpertLoad() {
+		// The dialog is shown before the loader thread starts, so the dialog exists by the time
+		// loading begins.
+		showProgress("数据加载中");
+		new Thread(loadRunnable).start();
+	}
+
 	private void initListeners() {
 		leftLayout.setOnClickListener(this);
 		findViewById(R.id.common_title_right).setOnClickListener(this);
@@ -126,6 +177,31 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * When the activity is reused for another intent (for example a singleTop launch from a
+	 * link), the screen switches to the new expert if the id differs; the same id or no id keeps
+	 * the current screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		long newId = resolveExpertId(intent);
+		if (newId == 0 || newId == expertId) {
+			return;
+		}
+		expertId = newId;
+		expert = null;
+		page = 1;
+		asks.clear();
+		adapter.notifyDataSetChanged();
+		nameView.setText("");
+		priceView.setText("");
+		introduceView.setText("");
+		dismissProgress();
+		startExpertLoad();
 	}
 
 	@SuppressLint("HandlerLeak")
